The loading task that opens a module page gives its caller no word on how the load ended. A caller cannot tell when the page has opened or been embedded, or whether the load failed. When the mode is above 1, the task builds the full intent with all its extras and then throws it away, so that mode is useless. Callers should be able to register, before running the task, to hear about success (with the module and any intent that was built) and about failure. Nothing should change for callers who do not register.

Today onPostExecute has three outcomes. If `module` is null, meaning the request threw in the background, it shows the generic load_failed error. If the module came back with `module.status.success` false, it shows the server's message. Otherwise it acts on `mode`. Zero starts BaseActivity, 1 starts it for a result with the fixed code 60234, and any value below 0 embeds a ModulePageView in the container. In every case `dialog.dismiss()` runs last. The caller gets nothing back. The task is an AsyncTask and `doInBackground` returns the module. The only way to reach that value from outside is `get()`, and that blocks the UI thread, so it is not a real option.

The clearest gap is the mode above 1. The comment says plainly that such a mode "builds the intent but starts nothing". The intent is filled with ModulePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, and the no-history flag may be set. Then the intent sits in a private field and is never used again. For example, a call with mode 2 and a module whose status succeeds builds the intent, closes the dialog and ends. The work is done and the result is lost. A caller who wants to start the page itself, with its own flags or request code or a different launcher, has no way to get the intent.

The other outcomes have the same gap in a milder form. A caller may want to refresh its own state once the page is embedded, or re-enable a button when the load fails. It cannot do either, because the task reports only by side effects: an activity start, a view added to the container, or an error dialog.

I want an optional callback that the caller attaches before `execute()`. It needs two methods. One is for success and gets the module and the built intent. The other is for failure and gets whatever module came back, which is null when the request threw. The callback is held in a field that starts out null. A chaining setter returns the task, so a call site can read as construct, set the listener, execute. ItemOpener's current call, `new LoadModuleTask(context, action, "", 1, inner, null, null).execute()`, never sets one, so for that call the new code only tests a null field and moves on.

The code suggests other routes, and I am not taking them. One is another constructor parameter. The constructor already takes seven arguments, and two of them are null at the only call in the program, so an eighth positional argument would make every call site harder to read. Another is to make the mode above 1 do something fixed, such as starting the activity with some other request code. That would only add one more hard-coded behaviour, when the point is to let the caller decide. A third is to return the intent from `doInBackground`. That does not work, because the intent is built in onPostExecute on the UI thread, and the caller still could not reach it without blocking.

Where the callback fires matters. I call it after `dialog.dismiss()`. The dialog then closes even if the listener throws, and a listener that opens its own UI does not have the loading dialog still on top of it. For the same reason the decision between success and failure is made again after dismissal, from `module` and `module.status.success`, instead of calling the listener from inside each branch. It also keeps all the notification in one place. The existing error dialogs from `ItemOpener.showError` still appear exactly as before. The listener's failure method comes in addition to them and does not replace them, so callers who rely on the error display see no difference.

The intent passed on success is `intent` when `mode >= 0`, and null otherwise. In embedded mode the branch never assigns the field, so it would be null anyway. I still write the condition out, so the contract is clear to anyone reading the code and does not depend on the field's initial value. The comments in the embedded branch and on the mode above 1 get a sentence each saying what the listener receives. The file header gains a sentence about the optional listener, so the class description stays accurate.

Here are two examples. Mode 2 with a successful module: today the dialog closes and nothing else happens. With the change the dialog closes and then `onModuleLoaded(module, intent)` runs. The intent carries "ModulePage" as the module and "ZID" as `item.zid`, plus the other extras, so the caller can start it however it likes. Mode 1 where `ApiClient.loadModule` throws: today the stack trace is printed, `module` stays null, the load_failed error shows and the dialog closes. With the change all of that still happens, and then `onModuleFailed(null)` runs, so the caller can tell this case apart from a server refusal. A refusal would deliver a module whose `status` holds the message.

There are some edge cases. A listener set after `execute()` but before onPostExecute will still be called, because the field is read on the UI thread at the end. Setting it from a background thread is not supported, and I note in the Javadoc that it should be set before execution. Setting null clears it. Modes 0 and 1 still start the activity before the listener hears of it, so the listener only learns about it and cannot veto the start. That is the honest meaning of "loaded" here. The listener never sees a cancelled task, because onPostExecute does not run after cancellation. That matches how the dialog behaves today, so I do not add anything for it.

The interface is nested in the task as a public static member. Nothing else in the program needs to know about it, and it stays next to the only code that calls it. No new imports are needed, because Intent is already imported and ModuleResult is in the same package.

A test should check five things. With mode 2 and a successful module, the success method receives a non-null intent that has the "ModulePage" extra. With a negative mode it receives a null intent. A refused status reaches the failure method with that same module object. A thrown request reaches the failure method with null. Both callbacks run only after the dialog is dismissed. A further case should run with no listener and assert the current behaviour is unchanged: the same activity start and request code 60234, the same error text, and the dialog dismissed once.

@@ -3,7 +3,8 @@
  * doInBackground fetches the module through ApiClient using the item's module key and its action
  * param followed by the keyword, and onPostExecute starts BaseActivity with the module and item
  * details or embeds a ModulePageView in the given container. A failed status or a missing module
- * shows an error instead, and the dialog is then dismissed.
+ * shows an error instead, and the dialog is then dismissed. An optional listener set before the
+ * task executes is told of the outcome once the dialog is gone.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	/** Told of the outcome after the dialog is dismissed; null means nobody is told. */
+	private OnModuleLoadedListener listener;
+
+	/**
+	 * Receives the outcome of a load on the UI thread, after the loading dialog is dismissed and
+	 * after the page has been started, embedded or an error has been shown.
+	 */
+	public static interface OnModuleLoadedListener {
+		/**
+		 * The module loaded with a successful status. The intent is the one built for BaseActivity
+		 * when mode is 0 or above, including a mode above 1 where nothing is started, and null in
+		 * embedded mode.
+		 */
+		void onModuleLoaded(ModuleResult module, Intent intent);
+
+		/**
+		 * The load failed. The module carries the refusing status, or is null when the request
+		 * threw. The error display has already been shown.
+		 */
+		void onModuleFailed(ModuleResult module);
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -61,7 +83,8 @@
 						// The page leaves no back-stack entry.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
-					// A mode above 1 builds the intent but starts nothing.
+					// A mode above 1 builds the intent but starts nothing; a listener receives it
+					// and may start it itself.
 					if (this.mode == 0) {
 						context.startActivity(intent);
 					} else if (this.mode == 1) {
@@ -70,7 +93,8 @@
 				}
 				else {
 					// Embedded mode casts context to BaseActivity and needs the container and
-					// layout params given to the constructor.
+					// layout params given to the constructor. No intent is built, so a listener
+					// gets null for it.
 					ModulePageView modulePageView = new ModulePageView(context);
 					modulePageView.setLayoutParams(layoutParams);
 					modulePageView.bind((BaseActivity) context, item, module);
@@ -89,6 +113,16 @@
 		// Dismissal follows all branches, so the dialog opened in the constructor closes after
 		// success and after both error cases.
 		dialog.dismiss();
+		// The listener hears of the outcome only after dismissal, so a throwing or UI-opening
+		// listener never leaves the loading dialog on screen.
+		if (listener != null) {
+			if (module != null && module.status.success) {
+				listener.onModuleLoaded(module, mode >= 0 ? intent : null);
+			}
+			else {
+				listener.onModuleFailed(module);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
@@ -110,6 +144,15 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Sets who is told of the outcome, or clears it with null. Call on the UI thread before
+	 * execute; returns this task so the call can be chained.
+	 */
+	public LoadModuleTask setOnModuleLoadedListener(OnModuleLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private ModuleResult queryModule() {
 		try {
 			// The keyword is appended to the action param by plain concatenation; e.g. "a=1&q="
